When content with several items is dropped or pasted into a single-line text field, the items are joined with newlines. A field that is meant to hold one line ends up with line breaks in its text, which the user never typed and which whatever reads the value has to cope with. In such fields the items should be joined with a space instead. Multi-line fields, and views that declare no input type, should keep the newline they get today. Line breaks that are already inside an item should stay as they are.

The header comment states the rule: the first non-null item replaces the selection, and each later item goes in at the selection end after a newline. The branch for later items does exactly that. It inserts a literal "\n" at the selection end and then the item's text at the new selection end. Nothing there asks what kind of field is receiving the text, so a one-line search box and a multi-line note editor are treated alike.

That is wrong for the one-line case. The newline is not part of what the user dropped; this code makes it up to keep items apart. In a field declared as a single line it has no useful meaning, and it stays in the stored text even where the display hides it. Code that reads the value and trims only its ends would still find a break in the middle. A space keeps the items apart just as well and fits the shape of the field.

The signal I want is the view's input type. TextView has exposed getInputType for a very long time, whereas its direct single-line query arrived only in a fairly recent platform release, and I would have to check the minimum supported version before relying on it. The maximum line count is a weaker signal: a view can be one line tall and still accept line breaks that scroll. The input type says what the field is meant to accept, and the platform keeps its multi-line flag in step when a text field is switched to or from single-line mode.

I also consider letting the caller pass the separator. That would leave every caller to work out the same fact about the view and would fix nothing until each one did. The view is already in hand at the point of insertion, so the decision belongs here, in a small private helper that returns the separator. The public method keeps its signature. Its outcome changes only for clips with more than one item going into a single-line field, which is the difference being asked for.

The test needs care with the bits. The multi-line flag is defined for the text class, so I mask the input type with the class bits plus that flag and compare the result with text class plus flag, instead of testing the flag alone. Number, phone and date fields therefore count as single-line, which is how the platform treats them. A type of TYPE_NULL says nothing about lines, so I return the newline there and leave today's result alone for such views.

Take an empty field whose input type is plain TYPE_CLASS_TEXT, value 1, and a clip holding "red", "green" and "blue". At present the text becomes "red\ngreen\nblue". With the helper, the masked value is 1, which differs from the multi-line text value 0x20001, so the separator is a space and the text becomes "red green blue". Give the same clip to a field of type 0x20001 and the masked value matches, so the result is still "red\ngreen\nblue".

I leave the items themselves alone. If "green" arrives as "dark\ngreen", that break belongs to the content, and rewriting it would be a different and more intrusive decision. An item that already ends in a space yields two spaces in a row, and an empty later item still brings its separator with it, just as it brings a newline now. A clip with one item never reaches this branch, so it is unaffected. The header comment does become false, so it has to describe both separators.

Tests should pin the joined text for a plain text field, a multi-line text field, a number-class field whose filters let a space through, and an editable view with no input type. One more case should use an item with an inner line break in a single-line field, to fix that it survives. The cursor should finish after the last item in each of them, since both insertions still go to the selection end.

@@ -1,6 +1,8 @@
 /*
  * Inserts received content into a TextView's editable text. The first non-null clip item replaces
- * the current selection and each later item is inserted at the selection end after a newline.
+ * the current selection and each later item is inserted at the selection end after a separator: a
+ * space when the view's input type makes it a single-line field, a newline otherwise. Line breaks
+ * inside an item are kept as they are.
  * Content whose source is 2 is handed back untouched; otherwise null is returned, meaning all of
  * it was consumed.
  */
@@ -9,6 +11,7 @@
 import android.content.ClipData;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.Selection;
 import android.text.Spanned;
 import android.util.Log;
@@ -63,11 +66,32 @@
                     replaced = true;
                 }
                 else {
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // The separator is not part of the content, so it follows the kind of field.
+                    editable.insert(Selection.getSelectionEnd(editable), itemSeparator(textView));
                     editable.insert(Selection.getSelectionEnd(editable), charSequence);
                 }
             }
         }
         return null;
     }
+
+    /*
+     * Returns the text placed between two inserted items: a space for a single-line field, so that
+     * joining items adds no line break to it, and a newline for every other view.
+     */
+    private static String itemSeparator(final TextView textView) {
+        final int inputType = textView.getInputType();
+        // Without an input type nothing says that the view is limited to one line.
+        if (inputType == InputType.TYPE_NULL) {
+            return "\n";
+        }
+        // The multi-line flag is defined for the text class only, so the class is compared along
+        // with it. Number, phone and date fields are always single-line.
+        final int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        final int multiLineText = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        if ((inputType & mask) == multiLineText) {
+            return "\n";
+        }
+        return " ";
+    }
 }
